This binding's pending state is harder to follow than it should be. Asking whether a rebind is due goes through an array, three unused integers and a boxed result just to test one value. Field-change and variable handling do arithmetic on shared static counters, including a division by zero behind a parity test, although their answers never vary. Please rewrite these parts so each method plainly states what it does and the class keeps no mutable static state. Results must stay as they are for every existing entry point, including the static pending check, so the binding can be read and maintained safely.

The binding has one piece of real state: whether a rebind is due. Today that is a `long` called `pendingFlags`, which takes the values -1, 1 and 0 in different methods. The only question ever asked of it is whether it equals zero, so -1 and 1 mean the same thing. A reader who meets three values in a field with a plural name will reasonably look for individual bits, and there are none.

The read path hides this further. `hasPendingBindings` builds a one-element `Object[]` holding `this`, computes an identity hash code, and passes both with two large constants to `pendingDispatch`. That method ignores all three integers and hands the array to `checkPending`, which casts slot 0 back to the same object, locks it and returns a boxed `Boolean` for the caller to unbox. The work that matters is a comparison under a lock; the rest is an allocation and two hops per query.

The other half of the problem is in `onFieldChange` and `setVariable`. Both use the static fields `counterA` and `counterB`, which belong to no particular binding, and both pick their outcome by parity. `setVariable` even contains `68 / 0` behind such a test. Before replacing any of that I have to know whether the branches can go either way, because an exception or a different return value would be behaviour that a caller could notice.

They cannot. `counterB` starts at 1 and `counterA` at 0, so one is odd and the other even. Reducing modulo 128 keeps parity. `setVariable` computes `counterA + 11`, which is odd when `counterA` is even, and stores that in `counterB`; it then adds 103, which is even, and stores that in `counterA`. `onFieldChange` computes `counterB + 3`, even when `counterB` is odd, and stores that in `counterA`. Each method therefore leaves `counterB` odd and `counterA` even. The counters are unsynchronised, but interleaved calls still only ever store values of the right parity, so threads do not alter the conclusion.

Concrete values agree. On a first call to `setVariable`, `next` is 11, `counterB` becomes 11, `next2` is 114, `counterA` becomes 114, the division is skipped and the result is true. A following `onFieldChange` computes 14, stores 14 in `counterA` and returns false, because 14 is even. With the new lines the same two calls return true and false directly, and nothing static is touched. Whatever ids or objects are passed, the arguments play no part in the answer before or after.

So I replace both bodies with constant returns and drop the counters. One temptation is to make `setVariable` return false, since the header says the layout has no variables and a refusal would read more naturally. I leave it at true. That answer goes out to whoever sets variables on the binding, and changing it would be a behavioural decision rather than a clarification. A short comment records that every id is accepted and ignored, so the value looks deliberate.

For the pending state I use a boolean, `rebindPending`, instead of keeping the `long` and naming its values. Named constants would explain 0 and 1 but would still suggest a bit set that does not exist. The field is private, so its type can change freely. Its initialiser is true, which replaces the assignment of -1 in the constructor: instance initialisers run as soon as the parent constructor returns, which is exactly where that assignment sits, ahead of the tag handling. The starting state is still pending at the same moment.

`hasPendingBindings` then takes the lock on `this` and returns the field. The lock has to stay, because `invalidateAll` and `executeBindings` write under the same monitor and the read relies on it to see their writes. `requestRebind` also stays outside the synchronized block in `invalidateAll`, as it is now. For a binding that has just been invalidated, the present lines see 1, find it non-zero and return true; the new lines see true and return it. After `executeBindings` the present lines see 0 and return false, and the new ones return the stored false.

`pendingDispatch` is public and static, so I keep it with its signature, even though the class itself no longer needs it. It now casts slot 0 and asks that binding `hasPendingBindings`, which reverses the dependency: the instance method owns the logic and the static one is a thin forwarder. The result is still a `Boolean` returned as `Object`. Bad input fails in the same way, with a null slot giving a null pointer exception and a foreign object a class cast exception. `checkPending` is private and its only job moves into the instance method, so it can go.

The header comment describes the old route through both helpers, so it has to be brought in line. A test should pin that a binding reports pending after `invalidateAll` and not pending after `executeBindings`, that `pendingDispatch` agrees in both states whatever integers it is given, and that repeated, interleaved calls to `setVariable` and `onFieldChange` always return true and false respectively. Those checks hold for the present code too, which makes them a fair guard for a rewrite meant to preserve results.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a layout with a single FragmentContainerView, held in slot 0 of a one-slot
- * bindings array; it has no variables or observed fields. pendingFlags records whether a rebind is
- * due: invalidateAll sets it, executeBindings clears it, and hasPendingBindings reads it through
- * pendingDispatch and checkPending.
+ * bindings array; it has no variables or observed fields. The only state is rebindPending, which
+ * records whether a rebind is due: invalidateAll sets it, executeBindings clears it, and
+ * hasPendingBindings reads it, each while holding the lock on this binding. pendingDispatch is a
+ * static route to hasPendingBindings.
  */
 package o;
 
@@ -12,10 +13,9 @@
 import androidx.fragment.app.FragmentContainerView;
 
 public final class SastaTicketPaymentResponseCreator extends FragmentHostBinding {
-    private long pendingFlags;
-
-    private static int counterB = 1;
-    private static int counterA = 0;
+    // Guarded by the lock on this binding. A new binding has not been executed yet, so it starts
+    // out pending.
+    private boolean rebindPending = true;
 
     public SastaTicketPaymentResponseCreator(DataBindingComponent bindingComponent, View root) {
         // One slot and no id table, so only the view at slot 0 is collected.
@@ -25,7 +25,6 @@
     private SastaTicketPaymentResponseCreator(DataBindingComponent bindingComponent, View root,
             Object[] bindingsArray) {
         super(bindingComponent, root, (FragmentContainerView) bindingsArray[0]);
-        this.pendingFlags = -1;
         // fragmentContainer is the field the parent constructor has just set from slot 0. Its
         // layout tag is cleared before setRootTag links root to this binding.
         fragmentContainer.setTag(null);
@@ -36,62 +35,43 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 1L;
+            this.rebindPending = true;
         }
         requestRebind();
     }
 
     public static Object pendingDispatch(Object[] objArr, int i, int i2, int i3) {
-        // The int parameters are ignored; only the binding in slot 0 of the array is used.
-        return checkPending(objArr);
-    }
-
-    private static Object checkPending(Object[] objArr) {
-        SastaTicketPaymentResponseCreator creator = (SastaTicketPaymentResponseCreator) objArr[0];
-        // Locks the same monitor that invalidateAll and executeBindings take with
-        // synchronized(this), so this read sees their writes.
-        synchronized (creator) {
-            if (creator.pendingFlags == 0) {
-                return false;
-            }
-            return true;
-        }
+        // The int parameters are ignored; only the binding in slot 0 of the array is used. The
+        // result is always a Boolean.
+        return ((SastaTicketPaymentResponseCreator) objArr[0]).hasPendingBindings();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
-        // Wraps this in a one-element array for pendingDispatch and unboxes the Boolean it
-        // returns. True means pendingFlags is non-zero.
-        return ((Boolean) pendingDispatch(new Object[]{this}, -551340912, 551340912, System.identityHashCode(this))).booleanValue();
+        // Takes the same lock as invalidateAll and executeBindings, so this read sees their
+        // writes.
+        synchronized (this) {
+            return this.rebindPending;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         // There is nothing to evaluate, so binding only clears the dirty flag.
         synchronized (this) {
-            this.pendingFlags = 0L;
+            this.rebindPending = false;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        int check = 2 % 2;
-        int next = counterB + 3;
-        counterA = next % 128;
-        return next % 2 != 0;
+        // No fields are observed, so a change never calls for a rebind.
+        return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int i, Object obj) {
-        int check = 2 % 2;
-        int next = counterA + 11;
-        int next1 = counterB = next % 128;
-        int parity = next % 2;
-        int next2 = next1 + 103;
-        counterA = next2 % 128;
-        if (next2 % 2 != 0) {
-            int i2 = 68 / 0;
-        }
+        // The layout has no variables; every id is accepted and its value ignored.
         return true;
     }
 }
